Saving a model can produce an XML file that no parser will read back. Attribute values and text pass through the writer's escaping. That escaping lets control characters such as U+0001 or U+001B through unchanged, and the same goes for U+FFFE, U+FFFF and lone surrogate halves. XML 1.0 forbids all of these, even as character references. One stray character pasted into a name or a documentation string is enough to make the whole export unreadable. The writer should always produce a well-formed document. It should mark each such character visibly and keep every character that XML allows.

The writer sends every attribute value and every piece of text through the static `escape` method. Today that method walks the string one `char` at a time. It turns the four reserved characters into entities, turns line feed, carriage return and tab into numeric references, and copies everything else unchanged. That list of exceptions is the whole weakness. Everything not on it goes out raw, whether or not XML permits it.

XML 1.0 defines its legal characters as tab, line feed and carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and everything from U+10000 upward. The remaining C0 controls are outside that set. So are U+FFFE and U+FFFF, and so is any surrogate code unit that is not part of a proper pair. A parser rejects these characters whether they appear literally or as `&#1;`. Escaping them differently therefore cannot help. They simply cannot be written.

Take the input `a\u0001b`. It is a plausible value for a name copied out of a terminal or another tool. Today `escape` returns `a\u0001b` unchanged, and the byte 0x01 lands in the file. Any conforming parser then stops with an invalid-character error at that point, and the whole model is lost on reading back, not just that one value. The callers write model names, property values and the exporter string through this writer, so any string in the model can trigger this.

Lone surrogates fail in a different way. A `String` holding just `\uD800` is malformed UTF-16. The `OutputStreamWriter` behind `_out` probably replaces malformed input with its default replacement, a question mark, without saying so. The file stays readable, but the data changes invisibly, and the result depends on the encoder rather than on this class. There is a subtler problem as well. That encoder probably holds back a high surrogate at the end of one write and tries to pair it with the first character of the next write. With one write per fragment, the result then depends on how the output happened to be split.

The fix belongs in `escape`, because it is the single point that both `startElement` and `characters` already use for content. I considered throwing a `SAXException` when a forbidden character appears. That would be honest, but it turns a cosmetic defect in one string into a failed save of the whole model, and the user has no easy way to find the offending value. Dropping the character silently is the opposite extreme and hides the change completely. Replacing it with U+FFFD, the Unicode replacement character, keeps the document well-formed and leaves a visible mark where something was lost. It also behaves the same for control characters and for lone surrogates. I name it in a constant so the choice is documented in one place.

The method has to stop treating every `char` as a character. A high surrogate that is directly followed by a low surrogate forms a supplementary character such as an emoji or a rare CJK ideograph. XML allows all of those, so the pair must be copied through as one unit and the index advanced by two. Only when that test fails does the existing per-`char` switch run. The switch keeps its cases for the reserved characters and the three whitespace references exactly as they are. Only its default branch changes: it now asks a small helper whether the single `char` is a legal XML character and appends either the character or the replacement. The loop becomes a `while` loop, because the step is now either one or two.

The helper, `isXmlChar`, encodes the XML 1.0 rule for one BMP unit. Below U+0020 only tab, line feed and carriage return pass. Any surrogate fails on its own, since a valid pair never reaches the helper. U+FFFE and U+FFFF fail, and everything else passes. In practice the switch has already handled the three whitespace characters. The helper still accepts them so that it states the full rule and stays correct if it is ever called from elsewhere.

Some edge cases deserve attention. A high surrogate as the last character of the string has no partner; the bounds check `i + 1 < s.length()` sends it to the switch, and it is replaced. A low surrogate that comes first, or two high surrogates in a row, are each replaced one by one, so `\uD800\uD800` becomes two replacement characters. A correct pair such as `\uD83D\uDE00` comes out exactly as it went in. The empty string still yields the empty string. Characters in the BMP that were fine before, including U+FFFD itself and U+E000, are untouched, so no output that was valid today changes.

Now consider the second example, `x\uD800` as an attribute value. Today the attribute reaches the stream as `x` plus a lone surrogate, and the encoder probably writes `x?`. After the change `escape` returns `x\uFFFD`, and the file contains the three UTF-8 bytes EF BF BD after the `x`. Reading it back gives `x\uFFFD`. Callers will notice that difference, together with the replacement of control characters that used to break the file. Both belong in the documentation of `startElement` and `characters`, and I mention the rule briefly in the class comment too.

Nothing else in the class needs to change. Element and attribute names do not go through `escape` today. They come from the metamodel's own qualified names and are trusted as XML names, and the callers' use of `startElement`, `characters` and `endElement` keeps its signatures and its ordering behaviour. Indentation, the empty-element shortcut and the `_hasText` handling are unaffected, because they never look at the content of the strings.

A test can call `escape` directly, since it is package-private and static. It should pin down several cases. `a\u0001b` must become `a\uFFFDb`. `\u0000`, `\uFFFE` and `\uFFFF` must each become `\uFFFD`. Tab, line feed and carriage return must still become `&#9;`, `&#10;` and `&#13;`. A valid surrogate pair must be kept. A lone high surrogate at the end, a lone low surrogate at the start, and two high surrogates in a row must each be replaced. The existing entity cases for `<`, `>`, `&` and `"` must stay as they are. An end-to-end test should also write a small document with a control character in an attribute and in text, then parse it with the JDK's SAX parser and check that it reads without error.

@@ -12,8 +12,13 @@
 /**
  * Writes an XML document in UTF-8, one element per line, indented by depth. An element without
  * content is closed as an empty element; text content stays on the line of its element.
+ * Characters that XML 1.0 does not allow in a document are written as {@link #REPLACEMENT_CHAR},
+ * so the output is always well-formed.
  */
 public class XMLWriter {
+
+	/** Written in place of a character that XML 1.0 does not allow, not even as a reference. */
+	static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private final Writer _out;
 
@@ -33,6 +38,10 @@
 		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	}
 
+	/**
+	 * Starts an element. Attribute values are escaped; characters XML does not allow are replaced
+	 * by {@link #REPLACEMENT_CHAR}.
+	 */
 	public void startElement(String qName, Attributes attributes) throws SAXException {
 		closeStartTag();
 		write(System.lineSeparator());
@@ -48,6 +57,10 @@
 		_depth++;
 	}
 
+	/**
+	 * Writes text content of the open element. The text is escaped; characters XML does not allow
+	 * are replaced by {@link #REPLACEMENT_CHAR}.
+	 */
 	public void characters(String text) throws SAXException {
 		closeStartTag();
 		write(escape(text));
@@ -104,12 +117,22 @@
 
 	/**
 	 * Escapes the characters XML reserves, and line breaks and tabs so that attribute values keep
-	 * them.
+	 * them. Characters that XML 1.0 does not allow at all, not even as a character reference, are
+	 * replaced by {@link #REPLACEMENT_CHAR}; a surrogate pair is kept as one character, a lone
+	 * surrogate is replaced.
 	 */
 	static String escape(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		while (i < s.length()) {
 			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// a supplementary character, allowed by XML and written as is
+				sb.append(c).append(s.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			switch (c) {
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
@@ -118,9 +141,29 @@
 			case '\n': sb.append("&#10;"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append("&#9;"); break;
-			default: sb.append(c);
+			default:
+				if (isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					sb.append(REPLACEMENT_CHAR);
+				}
 			}
+			i++;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single UTF-16 unit may appear in an XML 1.0 document on its own. Surrogates
+	 * are only allowed as a pair and are therefore rejected here.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (Character.isSurrogate(c)) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
